Deleting an appointment or an amount while a date filter is applied throws the filter away: the screen reloads the whole timeline, although the user was working inside one period. Cleaning up several records of a month therefore means filtering again after every deletion. A deletion should leave the user in the period that is applied, with the list refreshed and the filter text shown again. If the deleted record was the last one in that period, it must not stay on screen. Without an applied filter, and for every other reload, the whole timeline still appears as today.

Both removeAmount and removeAppointment run their use case and then call loadInformation, which fetches timelineRepository.getTimeline() and passes the result to reloadList. Nothing on that path knows that filterPerDate has put a narrower list on screen through getTimelineBetween. The removal itself is right, but the reload after it always answers the question "what is the whole timeline", even when the user had asked for one period.

A concrete case shows it. Suppose the repository holds 40 records, three of them in May, and the user filters from 1 May to 31 May. filterPerDate fetches the three records and posts ShowFilter with both dates. The user deletes one of the three. Today loadInformation fetches the 39 remaining records and all 39 replace the list. The balance, which is probably computed from the same list, jumps to the whole timeline as well. What I want is the two remaining May records.

The tempting shortcut is to have the removals call filterPerDate whenever startDate or endDate is set. That is wrong, because those two LiveData hold what the user has chosen, not what has been applied. setDefaultPeriod fills both of them without querying anything, and the filter sheet sets the dates in calls separate from filterPerDate. A user who opens the sheet, leaves it without applying, and then deletes a record would suddenly get a filtered list that was never requested.

The view model therefore has to remember the applied period separately. I add a private appliedPeriod, a small holder with the two dates as they were chosen, which is null while the whole timeline is shown. A holder is also better than two more nullable dates. checkDateRange only throws when the start is not null, so a filter with no dates at all passes the check, and a pair of nulls could not tell that filter from no filter.

The period should count as applied only when its records are published. I set appliedPeriod in the same main-thread block that calls reloadList, after the query has returned. If checkDateRange rejects the dates, for example a start of 10 May with an end of 5 May, the catch posts ErrorDateFilter and the previous applied period stays. That matches the list, which is also left as it was in that case.

The opposite transitions need the same care. loadInformation publishes the whole timeline, so it sets appliedPeriod to null just before reloadList. clearFilter empties both dates and emits Succeeded without reloading, and it has to forget the applied period too. Otherwise a deletion made after clearing the filter would bring the old period back.

I considered making loadInformation itself respect the filter, which would leave the removals untouched. However, the amount, appointment and backup suggestion sheets call loadInformation as well, and today they get the whole timeline. A record that was just added might lie outside the applied period and would then seem to be lost. Whether those sheets should keep the filter is a separate decision, so loadInformation keeps its present result and only the two removals choose between the two reloads.

For the filtered reload I do not want a second copy of the query and its events. The body of filterPerDate moves into a private suspend function, loadPeriod, which takes the period to show. filterPerDate builds that period from the current LiveData values and calls it. A new reloadAfterRemoval calls it with appliedPeriod, or falls back to loadInformation when there is none. The removals call reloadAfterRemoval after the use case returns, so the order of deleting first and reading afterwards stays. It also reads appliedPeriod only at that point, so a filter cleared while the deletion runs is respected.

The filter text needs a small correction on the way. Today it is built from startDate.value and endDate.value at the moment the list is published. After a deletion those values may already have moved on, for example to the default period of the last month, and the text would then describe a period that is not on screen. Building it from the period's own dates keeps the text and the records together. For an ordinary filter whose dates do not change during the query, the wording is the same as now, including "null" for a missing side.

After a deletion inside a filter, observers therefore receive ShowFilter followed by Idle, the same pair that applying the filter gives. I prefer this to a silent reload, because the screen then ends in the state it already knows for a filtered list. How the activity reacts to Idle still has to be checked, but it already handles that event whenever a filter is applied, so a second arrival is probably harmless.

The empty period is the edge case that could make things worse than today. updateListState emits Refreshing for an empty list and does not touch dashboardItems. For a filter that matches nothing this is the existing behaviour, and I leave it alone. After a deletion it would mean that removing the only record of 5 May, with the filter set to 5 May, leaves that deleted record in the list. Today it disappears as long as other records exist, because the whole timeline replaces the list.

So loadPeriod takes a clearWhenEmpty parameter. The removal path passes true, and dashboardItems is then set to an empty list before reloadList emits Refreshing. filterPerDate passes false and behaves as before. In the 5 May example the present lines show every remaining record, while the new lines give an empty list, Refreshing, the filter text for 5 May, and Idle. I do not put the clearing into updateListState, since that would also change what an unmatched filter and an empty full reload do. Its comment should mention the exception, though.

Error handling comes along with the shared function. An IllegalStateException from the period query after a deletion ends in ErrorDateFilter, just as it does for filterPerDate, instead of escaping from the removal's coroutine. The range check cannot fail at that point, because the period passed it when it was applied. One overlap remains: if a filter is cleared while a period query is still running, that query's result is published afterwards. This is already possible with filterPerDate today, and I do not try to solve it here.

Tests should pin down the choice of query. With a filter applied, a removal must call getTimelineBetween with the same widened bounds and not getTimeline, even after setDefaultPeriod has moved both dates. With no filter, after clearFilter, or after loadInformation, a removal must call getTimeline. Choosing dates without applying them must not filter the next reload, and a rejected range must keep the earlier period. Finally, removing the last record of a period must leave dashboardItems empty, while a filter that matches nothing must still keep the previous items.

@@ -3,7 +3,8 @@
  * balance summary (a text resource, a label and two color resources) and a stream of one-shot UI
  * events. loadInformation and filterPerDate fetch records and pass them to refreshList, which
  * starts a background balance computation and sets the list state. Removals run their use case and
- * then reload. Startup helpers read repository flags and a usage count to decide which event to
+ * then reload what is being shown: the applied filter period if there is one, otherwise the whole
+ * timeline. Startup helpers read repository flags and a usage count to decide which event to
  * post, and a pending appUpdateInfo set from outside is consumed once. The events are set on the
  * main thread one after another, and an active observer receives each of them in order.
  */
@@ -89,6 +90,16 @@
      */
     var appUpdateInfo: AppUpdateInfo? = null
 
+    /** The two filter dates as they were chosen when the filter was applied. */
+    private class AppliedPeriod(val start: Date?, val end: Date?)
+
+    /**
+     * The period the list was last filtered by, or null while the whole timeline is shown. It is
+     * kept apart from startDate and endDate, because those change as soon as a date is chosen,
+     * before any filter is applied.
+     */
+    private var appliedPeriod: AppliedPeriod? = null
+
     /**
      * The filtering and the summing run on Dispatchers.Default, and only the LiveData writes go
      * back to Main; this method returns before any of them happen.
@@ -152,7 +163,8 @@
 
     /**
      * A null or empty list emits Refreshing and leaves dashboardItems untouched, so a filter that
-     * matches nothing keeps the previous items on screen.
+     * matches nothing keeps the previous items on screen. When a removal empties the applied
+     * period, loadPeriod clears dashboardItems itself beforehand.
      */
     private fun updateListState(list: List<BaseModel>?) {
         if ((list?.size ?: 0) > 0) {
@@ -233,14 +245,27 @@
     fun removeAmount(amount: Amount) {
         viewModelScope.launch {
             removeAmountUseCase(amount)
+            reloadAfterRemoval()
+        }
+    }
+
+    fun removeAppointment(appointment: Appointment) {
+        viewModelScope.launch {
+            removeAppointmentUseCase(appointment)
+            reloadAfterRemoval()
+        }
+    }
+
+    /**
+     * Stays in the applied period, so removing a record does not throw the filter away; without
+     * one the whole timeline is loaded.
+     */
+    private suspend fun reloadAfterRemoval() {
+        val period = appliedPeriod
+        if (period == null) {
             loadInformation()
-        }
-    }
-
-    fun removeAppointment(appointment: Appointment) {
-        viewModelScope.launch {
-            removeAppointmentUseCase(appointment)
-            loadInformation()
+        } else {
+            loadPeriod(period, clearWhenEmpty = true)
         }
     }
 
@@ -250,9 +275,13 @@
         }
     }
 
+    /**
+     * Always shows the whole timeline, so an applied period is forgotten here.
+     */
     fun loadInformation() {
         viewModelScope.launch {
             val list = timelineRepository.getTimeline()
+            appliedPeriod = null
             reloadList(list)
         }
     }
@@ -286,32 +315,46 @@
     }
 
     /**
-     * Both bounds come from the current LiveData values, widened to whole days, and checkDateRange
-     * throws before any query is made.
+     * Both dates come from the current LiveData values and are kept together as one period, so a
+     * later removal can reload the same one.
      */
     fun filterPerDate() {
         viewModelScope.launch {
-            try {
-                val start = dayBound(startDate.value, false)
-                val end = dayBound(endDate.value, true)
-                checkDateRange(start, end)
-                val list = timelineRepository.getTimelineBetween(start, end)
-
-                // The list and the events are set in a separate coroutine on Main, after this one
-                // has finished its query.
-                viewModelScope.launch(context = Dispatchers.Main) {
-                    reloadList(list)
-                    // The text uses the raw chosen dates, not the widened bounds, and a null side
-                    // appears as "null" through the string template.
-                    uiEvents.value = ShowFilter("filtro aplicado de ${startDate.value?.formatDate()} à ${endDate.value?.formatDate()}")
-                    uiEvents.value = Idle.INSTANCE
+            loadPeriod(AppliedPeriod(startDate.value, endDate.value), clearWhenEmpty = false)
+        }
+    }
+
+    /**
+     * The dates are widened to whole days, and checkDateRange throws before any query is made. The
+     * period counts as applied only when its records are published, so a rejected one leaves the
+     * previous period in place. With [clearWhenEmpty] an empty result also empties the list.
+     */
+    private suspend fun loadPeriod(period: AppliedPeriod, clearWhenEmpty: Boolean) {
+        try {
+            val start = dayBound(period.start, false)
+            val end = dayBound(period.end, true)
+            checkDateRange(start, end)
+            val list = timelineRepository.getTimelineBetween(start, end)
+
+            // The list and the events are set in a separate coroutine on Main, after this one
+            // has finished its query.
+            viewModelScope.launch(context = Dispatchers.Main) {
+                appliedPeriod = period
+                if (clearWhenEmpty && list.isNullOrEmpty()) {
+                    // Otherwise the record that was just removed would stay on screen.
+                    dashboardItems.value = emptyList()
                 }
-
-            } catch (e: IllegalStateException) {
-                // Only IllegalStateException lands here, from checkDateRange or the query; the
-                // list is left as it was.
-                uiEvents.value = ErrorDateFilter(e.message)
-            }
+                reloadList(list)
+                // The text uses the raw chosen dates, not the widened bounds, and a null side
+                // appears as "null" through the string template.
+                uiEvents.value = ShowFilter("filtro aplicado de ${period.start?.formatDate()} à ${period.end?.formatDate()}")
+                uiEvents.value = Idle.INSTANCE
+            }
+
+        } catch (e: IllegalStateException) {
+            // Only IllegalStateException lands here, from checkDateRange or the query; the
+            // list is left as it was.
+            uiEvents.value = ErrorDateFilter(e.message)
         }
     }
 
@@ -328,9 +371,11 @@
     }
 
     /**
-     * Only the bounds are cleared and Succeeded is emitted; no reload is triggered here.
+     * Only the bounds and the applied period are cleared and Succeeded is emitted; no reload is
+     * triggered here.
      */
     fun clearFilter() {
+        appliedPeriod = null
         startDate.value = null
         endDate.value = null
         uiEvents.value = Succeeded.INSTANCE
